Each zone settings change suppresses interface updates for five seconds, but when several changes are sent in quick succession the windows overlap instead of restarting. The callback queued by the first change sets the flag back to true five seconds after that change, even if another change was sent a moment ago. Zone lists can then refresh with stale values while the newest change is still settling. The suppression should always last the full window after the most recent change, and the delay handling should be simpler than building a new handler and callback for every send.

Today `blockInterfaceUpdates` sets the static `updateInterfaceAllow` to false. It then builds a brand-new `Handler` on the main looper and posts a fresh lambda that calls `allowInterfaceUpdates` after 5000 milliseconds. Nothing ever cancels an earlier post. Every call to `sendNewZoneSettings` therefore adds another independent re-enable callback to the main queue, and whichever callback runs first flips the flag back to true.

That is the real weakness here. The comment on the block promises five seconds of suppression "after a settings change is sent". For a single change that holds. For a burst of changes it does not, because the window is anchored to the first change rather than the last. The flag is read where adapters decide whether to redraw. `ZoneAdapter` skips non-forced updates while it is false, and `SensorsHolder` only sends new settings when there are no pending requests and the flag is true. An early re-enable lets exactly the stale refresh through that the block exists to prevent.

A concrete case: a user sends one change at t=0 and another at t=3s. Under the present lines two callbacks sit in the queue, for t=5s and t=8s. At t=5s the flag becomes true, only two seconds after the second change, and stays true. The t=8s callback just sets it true again. Under the new lines the second call removes the pending callback and posts it again, so only one re-enable remains, at t=8s. The flag stays false from t=0 through t=8s. A single isolated change behaves exactly as before: false at t=0, true at t=5s.

The simplest way to get restart semantics is to hold one `Handler` and one `Runnable` as final fields. Then `blockInterfaceUpdates` can call `removeCallbacks` on that same runnable before `postDelayed`. `removeCallbacks` matches by identity, so the runnable has to be a stored instance. A handler created on each call would never match anything already queued by an earlier one, which is why the current shape cannot be patched in place. I keep `allowInterfaceUpdates` as the target and store a method reference to it. The behaviour of setting the flag stays in one named place, and the runnable is just the handle used for cancelling.

I also considered a timestamp approach: record the last send time and have each callback check whether enough time has passed since then. That keeps the stacked callbacks and adds a comparison that every reader has to reason about. A single cancellable callback is less code and states the intent directly. Making the flag itself smarter, for instance a getter that computes from a timestamp, would change how `ZoneAdapter` and `SensorsHolder` read `updateInterfaceAllow`. Both read the public static field directly, so the field's name, type and meaning stay untouched.

The handler is created once in the private constructor with `Looper.getMainLooper()` passed explicitly. `getInstance` may run on any thread, and an explicit looper makes the handler independent of the calling thread, just as the per-call construction already was. The 5000 literal becomes a named constant next to the handler, so the duration is stated once beside the mechanism that uses it. Its value stays 5000 milliseconds. The five-second window the comments mention is unchanged.

Comments have to follow. The field comment says "a delayed callback on the main looper sets it back". That stays broadly true, but it should now say the callback is single and gets cancelled and reposted on each block. The line comment above `blockInterfaceUpdates` should speak of the latest change. The note on `sendNewZoneSettings` says the block starts there. It now starts or restarts there, and the flag stays false for the full window after that send. The class header describes what a send does, so it gains a sentence about the suppression window restarting with each send.

For edge cases, the flag is static while the handler and runnable belong to the single instance. Because the constructor is private and only `getInstance` creates it, there is one handler and one runnable for the one flag. `removeCallbacks` on a runnable that is not queued is a harmless no-op, so the first send behaves like any other. Blocking only happens from `sendNewZoneSettings`, which callers use from UI code. The removal and repost therefore most likely happen on the main thread, and the queued callback runs there too. The callers' view of the flag does not change.

A test should pin down the restart. With the main looper paused, send a change, advance three seconds, and send another. After two more seconds, five seconds after the first send, `updateInterfaceAllow` must still be false. After three more seconds it must be true. A second test should check that a single send still reopens updates after exactly five seconds and not before. Running the clock well past the last window should leave nothing queued that flips the flag again later.

@@ -2,7 +2,8 @@
  * Sends zone settings changes to the background service and broadcasts each result under
  * ACTION_CHANGE_ZONE_SETTINGS. The shared instance wraps a ZoneProcessingSettings, and the base
  * class marks it pending and starts MagicAirService with SET_NEW_ZONE_SETTINGS. On reply the base
- * class clears the entry, and onResult broadcasts the wrapper with its error code.
+ * class clears the entry, and onResult broadcasts the wrapper with its error code. Each send also
+ * suppresses interface updates for a fixed window that restarts with every further send.
  */
 package com.milelia.magicair.network.services;
 
@@ -20,13 +21,19 @@
 
     /**
      * Separate from the device manager's flag of the same name; blockInterfaceUpdates clears it
-     * and a delayed callback on the main looper sets it back.
+     * and a single delayed callback on the main looper sets it back. Every new block cancels that
+     * callback before posting it again, so the flag stays false until the window has passed since
+     * the most recent settings change.
      */
     public static boolean updateInterfaceAllow= true;
-    // Suppresses interface updates for five seconds after a settings change is sent
+    private final static long INTERFACE_UPDATE_BLOCK_MILLIS = 5000;
+    private final Handler mainHandler;
+    private final Runnable allowInterfaceUpdatesTask = ChangeZoneSettingsManager::allowInterfaceUpdates;
+    // Suppresses interface updates for five seconds after the latest settings change is sent
     private void blockInterfaceUpdates(){
         updateInterfaceAllow = false;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> allowInterfaceUpdates(),5000);
+        mainHandler.removeCallbacks(allowInterfaceUpdatesTask);
+        mainHandler.postDelayed(allowInterfaceUpdatesTask, INTERFACE_UPDATE_BLOCK_MILLIS);
     }
     private static void  allowInterfaceUpdates(){
         updateInterfaceAllow = true;
@@ -34,6 +41,7 @@
 
     private ChangeZoneSettingsManager(String resultActionFilter) {
         super(resultActionFilter);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -76,8 +84,8 @@
     }
 
     /**
-     * The block starts here before the request is sent, so the flag is already false when the
-     * service is started.
+     * The block starts, or restarts, here before the request is sent, so the flag is already false
+     * when the service is started and stays false for the full window after this send.
      */
     public void sendNewZoneSettings(ZoneProcessingSettings zoneProcessingSettings){
         blockInterfaceUpdates();
